The goods type popup reads more awkwardly than it needs to. Its usage contract is written out twice, once in a comment above the package line and again in the class Javadoc. The two overlap, and each holds details the other lacks. The constructor also runs window setup and view wiring together in one block, and the three-per-row layout is a bare number. I want one place that documents how hosts use the popup and a constructor whose steps are easy to follow. Fields that never change after construction should say so. Behaviour for every host must stay exactly as it is today.

Today the popup is described in two places. A block comment above the package line covers the host's side: build it once with the listener, fill it through setTitle and setAdapter before show, three types per row, and 确定 does not close the window, so the host's getType must call mDismiss. The class Javadoc covers the same ground from the data side: the types come from box/get_subject_list/ into a GoodsTypeAdapter, the choice lives in the beans' selected flags, and 确定 calls the TypeListener while 取消 only dismisses. Someone maintaining the class has to read both and merge them in their head. If the contract changes, one of the two will probably drift. I want to fold them into the Javadoc, the place tools and readers look first, and drop the header comment.

The constructor does several jobs in a row. It stores the listener, inflates the layout, sets width, height, focus, outside touch and background, looks up the title and the list, installs a GridLayoutManager with a literal 3, and wires the two buttons. The window configuration is a self-contained unit that doesn't depend on the inflated views. Its explanatory comment about dismissal on outside taps and back presses sits in the middle of the constructor. I plan to move those five setter calls into a private configureWindow method that carries that explanation as its own doc. The constructor then calls it right after setContentView, which is where the calls stand now, so the order of setContentView, window setup and view lookup stays the same.

I considered moving the view lookups into a helper too, but that gets in the way of the other part of the tidy-up. listener, mTitle and mRecyclerView are each assigned exactly once, in the constructor. Marking them final documents that and lets the compiler enforce it. Java does not allow final fields to be assigned from an ordinary method, so the two findViewById assignments stay inline, and only the window setup, which assigns no fields, moves out. Wiring the buttons is two lines and reads fine where it is.

The literal 3 in new GridLayoutManager(activity, 3) is the same "three types per row" the documentation talks about. I plan to name it SPAN_COUNT with a short comment, so the doc and the code point at the same idea. The value stays 3.

Nothing a caller touches changes. The constructor signature GoodsTypeSelect(Activity, TypeListener), setTitle, setAdapter, show, mDismiss, the TypeListener interface and the View.OnClickListener implementation all keep their names and bodies. PackageSearchFragment, BoxOrderActivity, PublishBoxActivity and PublishPackageActivity use it exactly as before. onClick is untouched, so 确定 still only calls listener.getType(), and any other click still goes through mDismiss.

Take as an example PublishBoxActivity showing six prohibited goods types. Today it opens a full-width, content-height window at the bottom with a white background, listing two rows of three. After the change it is still full width and content height, still 0xFFFFFFFF, and still two rows because SPAN_COUNT is 3. If the user then taps outside the window, the popup is focusable and outside-touchable with a background set, both before and after, so it dismisses. If the user taps 确定 with nothing selected, getType runs and the window stays open until the host calls mDismiss, same as today.

One thing to watch is that configureWindow calls PopupWindow setters from the constructor. That was already happening. The method is private, and the calls are the same platform methods, so no subclass override changes the picture. The merged Javadoc also has to keep every fact from both old comments: the endpoint name, the adapter type, the selected flags, three per row, setup through setTitle and setAdapter, the host's duty to call mDismiss from getType, and that 取消, back and outside taps close it.

A test, probably a Robolectric one, should pin down what the refactor must not disturb. After construction the window should report MATCH_PARENT width, WRAP_CONTENT height, isFocusable and isOutsideTouchable true, and a non-null background. The list's layout manager should be a GridLayoutManager with span count 3. A click on mSelectConfirm should call getType and leave the window showing, and a click on mSelectCancel should dismiss it.

@@ -1,8 +1,3 @@
-/*
- * Built once with the host's listener, then filled through setTitle and setAdapter before show;
- * the list shows three types per row. 确定 does not close the window itself, so the host's getType
- * must call mDismiss when it is done. 取消, a back press or a tap outside closes it.
- */
 package com.drametro.qppbox.view;
 
 import android.annotation.SuppressLint;
@@ -20,15 +15,20 @@
 import com.drametro.qppbox.adapter.GoodsTypeAdapter;
 
 /**
- * Bottom popup for picking goods types. The host loads the types (box/get_subject_list/) into a
- * GoodsTypeAdapter and hands it over; the choice stays in the beans' selected flags. 确定 calls the
- * host's TypeListener, which reads the flags and dismisses; 取消 only dismisses.
+ * Bottom popup for picking goods types. Built once with the host's TypeListener, then filled
+ * through setTitle and setAdapter before show; the host loads the types (box/get_subject_list/)
+ * into a GoodsTypeAdapter, the list shows three per row and the choice stays in the beans'
+ * selected flags. 确定 calls the host's getType, which reads the flags and must call mDismiss
+ * itself, since 确定 does not close the window; 取消, a back press or a tap outside closes it.
  */
 @SuppressLint("InflateParams")
 public class GoodsTypeSelect extends PopupWindow implements View.OnClickListener {
-    private TypeListener listener;
-    private TextView mTitle;
-    private RecyclerView mRecyclerView;
+    /** Goods types shown per row. */
+    private static final int SPAN_COUNT = 3;
+
+    private final TypeListener listener;
+    private final TextView mTitle;
+    private final RecyclerView mRecyclerView;
 
     public GoodsTypeSelect(Activity activity, TypeListener listener) {
         super(activity);
@@ -37,19 +37,25 @@
         // InflateParams suppression covers.
         View view = activity.getLayoutInflater().inflate(R.layout.qpp_goods_type_select, null);
         setContentView(view);
+        configureWindow();
+
+        mTitle = (TextView) view.findViewById(R.id.mSelectTitle);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.mSelectList);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        view.findViewById(R.id.mSelectCancel).setOnClickListener(this);
+        view.findViewById(R.id.mSelectConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Full width at the height of its content. Focusable and outside-touchable with a background
+     * set, so a tap outside the window or the back key dismisses it.
+     */
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable and outside-touchable with a background set, so a tap outside the window or
-        // the back key dismisses it.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-
-        mTitle = (TextView) view.findViewById(R.id.mSelectTitle);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.mSelectList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        view.findViewById(R.id.mSelectCancel).setOnClickListener(this);
-        view.findViewById(R.id.mSelectConfirm).setOnClickListener(this);
     }
 
     public void setTitle(String title) {
